The three continue buttons in the forgot-password wizard can be tapped while their step is still incomplete. An empty user id, unanswered security questions or an empty password field are only caught after the tap, by an error dialog. Tapping the security-question continue before any questions have loaded reaches an adapter that does not exist yet. Each button should stay disabled until its step has what it needs, and follow the fields as the user types or answers. Loading a new question set should also drop answers given to an earlier set, so they no longer count towards the new questions.

Today every continue button gets the same click listener, which calls submitCurrentPage. That method switches on the flipper's displayed child and runs one of the validators. validateUserId shows a status dialog when the stripped id is empty. validateSecurityAnswers shows one when the adapter's item count differs from the size of securityAnswers. validateNewPasswordForm shows one when either password field is empty. The buttons are always enabled, so these dialogs are the only feedback, and they come after the user has already tapped.

The fragment already has hooks for live feedback. userIdInput has a TextWatcher whose afterTextChanged is empty. newPasswordInput has a watcher that only updates the strength indicator. onAnswerSelected runs for every answer the adapter reports. All of these fire whenever a step's completeness can change, but none of them touches the buttons.

There is also a sharper gap. validateSecurityAnswers calls securityQuestionAdapter.getItemCount(), and securityQuestionAdapter is only assigned in onQuestionsLoaded. Step two cannot normally be reached before that, because the activity calls onQuestionsLoaded and then goToNextPage. Still, goToNextPage is public, and nothing in this class ties the button to the adapter existing.

A related problem sits in onQuestionsLoaded. It builds a fresh QuestionAnswerAdapter but leaves securityAnswers untouched. Suppose the user answers two questions, goes back, enters a different id and gets a new set of two questions. The map already holds two entries under the old keys. The count comparison passes, and the old answers would go out with CheckSecurityAnswerInput. Once the button's enabled state rests on that count, stale entries would enable it falsely. Clearing the map when a new set loads is therefore part of the same job, and it also stops old keys from being sent.

I add one method, updateContinueButtons, which sets the enabled state of userIdContinueButton, securityQuestionContinueButton and submitPasswordButton. Each state comes from a small predicate that mirrors the cheapest check its validator makes. The user id step uses TextUtils.isEmpty on getUserId(), the same stripped value validateUserId checks. The question step requires a non-null adapter whose item count equals securityAnswers.size(). The password step requires both fields to be non-empty under TextValidator.isEmpty, the call validateNewPasswordForm already makes.

I keep the predicates to completeness only. Matching passwords, spaces, minimum length, invalid characters and strength stay as tap-time checks with their own dialogs. A disabled button gives no reason, so hiding rule violations behind it would leave the user guessing. The length, invalid-character and strength rules also depend on SessionManager state, which may be absent. submitCurrentPage and all validators stay exactly as they are, so the enabled state only adds a guard in front of them.

Another option the code suggests is to call the validators themselves from the watchers. That would pop status dialogs on every keystroke, so the predicates must stay silent.

I call updateContinueButtons from several places:
- the userIdInput watcher's afterTextChanged;
- the existing newPasswordInput watcher, next to the strength update;
- a new watcher on confirmPasswordInput, which currently has none;
- the end of onAnswerSelected;
- the end of onQuestionsLoaded, after the map is cleared and the adapter is set;
- the end of clearPasswordFields, because going back blanks both password fields and HughesTextInputComponent.setText may not fire the watchers.

A final call at the end of setListeners sets the initial state. That runs after bindViews, so every field it reads is bound.

For the question step I keep the rule that zero questions and zero answers count as complete, as validateSecurityAnswers does today. Requiring at least one item would block a case the validator lets through. Only the missing adapter is treated as incomplete.

Some examples. On a fresh screen the user id field is empty. Today the continue button is enabled and a tap shows the error_login_user_id dialog. With the change, getUserId() is empty, so the button starts disabled and enables on the first typed character whose stripped id is non-empty.

On the question step with three questions loaded and two answered, today securityAnswers.size() is 2 against an item count of 3, and a tap shows the fill-all-questions dialog. Now 2 != 3 keeps the button disabled. Answering the third gives 3 == 3 and enables it. Blanking an answer sends "key," to onAnswerSelected, which removes the entry, drops the size to 2 and disables the button again.

Edge cases. When the fragment writes the stripped id back in case 0, the watcher fires again and recomputes the same result. After going back from step three, clearPasswordFields empties both fields and submitPasswordButton is disabled. confirmPasswordInput.setNextFocus points at submitPasswordButton, and a disabled button probably does not take focus. That is acceptable, because once both fields hold text the button is enabled again. The touch listener and editor-action listener stay attached and simply see no clicks while the button is disabled.

A test should pin down several things:
- the user id button starts disabled and follows the stripped text;
- the question button stays disabled before onQuestionsLoaded, and while answers are fewer than questions;
- onQuestionsLoaded with a new list empties securityAnswers, so earlier answers neither enable the button nor reach CheckSecurityAnswerInput;
- the submit button needs both password fields filled and turns off after goToPreviousPage;
- a mismatched but non-empty password pair still enables the button and still shows error_text_password_not_match on tap.

@@ -155,6 +155,7 @@
             public void afterTextChanged(Editable s) {
                 // Re-rates the strength after every edit, using the whole current text.
                 passwordStrengthIndicatorView.updateStrength(s.toString());
+                updateContinueButtons();
             }
         });
 
@@ -174,6 +175,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateContinueButtons();
+            }
+        });
+
+        confirmPasswordInput.addTextWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButtons();
             }
         });
 
@@ -192,6 +209,9 @@
         userIdContinueButton.setOnEditorActionListener(this);
         securityQuestionContinueButton.setOnEditorActionListener(this);
         submitPasswordButton.setOnEditorActionListener(this);
+
+        // Sets the starting state, so no step can be submitted before it has its input.
+        updateContinueButtons();
     }
 
     /**
@@ -219,13 +239,18 @@
     }
 
     /**
-     * Builds a new adapter with this fragment as its listener and hides the help view, which
-     * goToPreviousPage shows again only on returning to the first step.
+     * Drops answers to any earlier question set, builds a new adapter with this fragment as its
+     * listener and hides the help view, which goToPreviousPage shows again only on returning to
+     * the first step.
      */
     public void onQuestionsLoaded(List<QuestionEntity> questionList) {
+        // Answers kept from an earlier question set would count towards the new one, so they are
+        // dropped along with the old adapter.
+        securityAnswers.clear();
         securityQuestionAdapter = new QuestionAnswerAdapter(questionList, ForgotPasswordFragment.this);
         securityQuestionRecycler.setAdapter(securityQuestionAdapter);
         needHelpView.setVisibility(View.GONE);
+        updateContinueButtons();
     }
 
     // Each answer arrives as "key,value"; an empty value removes the entry.
@@ -240,6 +265,8 @@
         } else {
             securityAnswers.remove(items.get(0));
         }
+
+        updateContinueButtons();
     }
 
     /**
@@ -263,6 +290,8 @@
         // A token from an earlier answer check is dropped, so a reset after stepping back needs a
         // fresh setResetToken.
         resetToken = "";
+
+        updateContinueButtons();
     }
 
     public void goToPreviousPage() {
@@ -526,6 +555,32 @@
     }
 
     /**
+     * Enables each continue button only once its step has the input that its check needs. The
+     * rule checks in submitCurrentPage still run, with their dialogs, when the button is tapped.
+     */
+    private void updateContinueButtons() {
+        userIdContinueButton.setEnabled(isUserIdStepComplete());
+        securityQuestionContinueButton.setEnabled(isSecurityQuestionStepComplete());
+        submitPasswordButton.setEnabled(isNewPasswordStepComplete());
+    }
+
+    private boolean isUserIdStepComplete() {
+        // Uses the stripped id, the same value that validateUserId checks.
+        return !TextUtils.isEmpty(getUserId());
+    }
+
+    private boolean isSecurityQuestionStepComplete() {
+        // No adapter means no questions have loaded yet, so there is nothing to submit.
+        return securityQuestionAdapter != null
+                && securityQuestionAdapter.getItemCount() == securityAnswers.size();
+    }
+
+    private boolean isNewPasswordStepComplete() {
+        return !TextValidator.isEmpty(newPasswordInput.getText())
+                && !TextValidator.isEmpty(confirmPasswordInput.getText());
+    }
+
+    /**
      * The parameter hides the field. Pages 1 to 3 fill that many dots; any other value leaves the
      * backgrounds unchanged.
      */
